Streamed text appended at short, steady intervals is held back until the stream pauses, so speech for a long reply may not begin until the reply ends. Limit how long appended text can wait to about 200 ms, while still batching short bursts as today.

Once the session is started, appendText removes the queued flushTask and posts it again with the full TEXT_DEBOUNCE_MS delay of 50 ms. That works for a burst followed by a pause, but nothing limits how often the timer can be pushed back. If pieces keep arriving less than 50 ms apart, the flush never comes due and textBuffer just grows. The controller passes text straight to appendText, and a source that emits small fragments is probably the normal case for this method.

I keep the debounce and add an upper bound measured from the first append of the current batch. When no flush is scheduled, the append records its time; each append then uses the shorter of 50 ms and what remains of 200 ms, never below zero. Shrinking the debounce would only move the problem to faster streams and break up small bursts. A limit on buffer length would bound message size but not waiting time, and waiting time is what the listener notices. I measure with System.nanoTime because a wall clock can jump.

Take appends every 30 ms from 0 to 3000 ms. Today each one moves the flush, so everything goes out together at about 3050 ms. With the bound, the append at 150 ms still gets 50 ms, the one at 180 ms gets only 20 ms, and the first message is due at about 200 ms; the append at 210 ms then opens a new batch. Three appends 20 ms apart behave as before: the last, at 40 ms, still gets the full 50 ms and the flush is due at about 90 ms.

The visible difference is that a long unbroken stream becomes several synthesize messages instead of one. The batch start depends on flushScheduled going back to false whenever a flush runs or is cancelled, which should be checked in the other methods that touch it. The branch before session start still only accumulates text. Tests should pin down both timings above, that a new batch gets its own 200 ms, and that an overdue append posts with a delay of zero, not a negative one.

@@ -194,6 +194,9 @@
 
     /** 延迟 flush 的时间 (ms) */
     public static final long TEXT_DEBOUNCE_MS = 50;
+    /** 连续追加文本时，一批文本最长的等待时间 (ms) */
+    public static final long MAX_TEXT_WAIT_MS = 200;
+    private long batchStartNanos;                   // 当前这批文本首次追加的时间
 
     public volatile boolean textSent;              // 已发送过文本时，session_started 不再 flush
     public volatile boolean finishPending;          // finish_session 因 session 未就绪被暂存
@@ -326,8 +329,9 @@
 
     /**
      * Each call restarts the 50 ms timer, so three appends 20 ms apart go out as one synthesize
-     * message about 50 ms after the last. Before session_started the text only accumulates and no
-     * timer is armed.
+     * message about 50 ms after the last. The restarts never push the flush past
+     * MAX_TEXT_WAIT_MS after the first append of the batch, so a steady stream is sent in
+     * several messages. Before session_started the text only accumulates and no timer is armed.
      */
     public synchronized void appendText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -335,8 +339,14 @@
         }
         // 只有 session 已就绪时才启动延迟 flush
         if (sessionStarted) {
+            long now = System.nanoTime();
+            if (!flushScheduled) {
+                batchStartNanos = now;
+            }
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - batchStartNanos);
+            long delayMs = Math.max(0, Math.min(TEXT_DEBOUNCE_MS, MAX_TEXT_WAIT_MS - waitedMs));
             flushHandler.removeCallbacks(flushTask);
-            flushHandler.postDelayed(flushTask, TEXT_DEBOUNCE_MS);
+            flushHandler.postDelayed(flushTask, delayMs);
             flushScheduled = true;
         } else {
             SpeechLogger.logD("tts stream appendText cached (session not started): " + text);
